The two helpers in SOAPMessageUtils are harder to maintain than their job warrants. Logging an XML schema validation failure is written out twice, once for services and once for references, with the same eight message arguments and the same level check in each copy, so a change to one can miss the other. The sender identifier lookup tests conditions that are already settled and assembles its list of matches inline, even when the warning is switched off. Please remove the repetition and simplify the flow. Returned identifiers, message texts, argument order and log levels must stay exactly as they are.

The clearest problem is in logXMLValidationFailure. The service branch and the reference branch do the same work: take a promoted name, cast the binding, read its name, prefix the transport binding type with "SOAP/", check that error level is on, and format a message with eight arguments. What truly differs is the context type, the getter for the promoted name, the binding type in the cast, and the message constant. The rest is a second copy.

That copy carries a real maintenance risk. The arguments are positional, and a comment in the reference branch has to tell the reader that the order matches the service branch with the reference name in second place. If somebody reorders or extends one array and forgets the other, both still compile, because each is just an Object array. The result is a misleading log entry for one kind of endpoint only, which is easy to overlook.

I want each branch to work out only what is specific to it: the promoted name, the binding name and the binding type. After the branches there is a single level check, a single argument array, and a choice between the two messages. The order of the arguments then exists in one place in the code, and I describe it once in the method comment instead of beside one of two arrays.

I considered a private helper that receives everything and does the logging, called from both branches. It would need the error text, three branch-specific strings, the context, the operation name, the message name and some way to select the message. That moves the long positional list from the array to two call sites, which is the same hazard again. Passing the message constant would also mean naming its type, which this code never does. Assigning three locals and falling through to one shared tail avoids both.

To choose the message at the end I keep the result of the ServiceEndpointContext test in a boolean, isService, and use it for the first branch and for the selection. The order of the tests matters: service is checked before reference today, so a context that implemented both would be treated as a service. Testing isService first and the reference type second keeps that precedence.

A context of neither type logs nothing today, simply because no branch matches, and a trailing comment says so. With a shared tail I need to make that explicit, so a final else returns. The compiler then also guarantees that all three strings are assigned before the array is built. The trailing comment starts with "no else", which would become false, so its meaning moves into the new else.

I am deliberately not putting the error level check at the top of the method. That would be shorter, but today the casts and getters in a branch run whether or not the level is enabled, so a service context with some other binding type fails with a ClassCastException in either case. Returning early would make that failure depend on logging configuration. The databinding converters call this method with an exception's message, and they should get exactly what they get now. The check therefore stays where it is relative to the lookups and only guards the array and the formatting.

As an example, take a service context with promoted name Orders, binding SoapIn and a transport binding type that prints as HTTP. Today the array is the error text, Orders, SoapIn, SOAP/HTTP, the endpoint URI, the application, the operation and the message name, and the service message formats it. Under the new code promotedName is Orders, bindingName is SoapIn, bindingType is SOAP/HTTP, isService is true, and the same array reaches the same message. For a reference context named Billing, the second element is Billing in both versions and the reference message is used.

The sender lookup has smaller versions of the same awkwardness. Its guard asks whether the trimmed length is not less than or equal to zero, a double negative for "greater than zero". For an expression of three spaces the trimmed length is 0: the present form negates a true comparison and skips the block, and the plain form finds 0 > 0 false and skips it too. For a four-character expression such as //id both let the block run. The null test still comes first, so trim is never called on null.

The list of parsed values is declared as null outside the try and assigned on the first statement inside it. Its remaining uses are in the branches that follow that call within the try, so it can be declared where it gets its value. Further down, the branch taken when the list is neither null nor empty asks again whether the size is at least 1. By then that is always true, and the redundant test suggests a third case that does not exist. A plain else says what is meant.

When there is more than one match, the method appends the first identifier to a buffer, loops from index 1 to append the others, and only then asks whether warnings are enabled. The text is used solely in the warning, so building it first is wasted work when the level is off. I move the joining into a small private method, joinValues, and call it inside one condition that covers both the size and the level. The lookup then reads as taking the first match and warning about the rest.

With matches app1, app2 and app3, the present code sets the identifier to app1 and the buffer ends as "app1, app2, app3". The new loop starts at index 0 and writes the separator only before later values, so it yields the same string, and the identifier is still element 0. With the single match app1 the size condition is false, so no warning is logged and app1 is returned, as now. A null entry in the list would still print as the word null, because both versions append through the same buffer method. I keep that as it is, along with the separator and the order of the warning's other arguments.

The HTTP and JMS inbound endpoints both call the lookup, so its signature and result have to stay as they are, and they do. The helper is private and adds nothing for callers. The comment on the logger says it is shared by both methods, which becomes loose once a third method that does no logging sits in the class, so I narrow it to the public ones. No new import is needed.

For tests, the lookup should be pinned with a blank expression, one match and three matches, checking the returned identifier and, for three, the joined text in the warning. The failure logger deserves one service context and one reference context with distinct values in all eight positions, so that any swap shows up, plus a context of neither type that must log nothing. A service context with a foreign binding type and error level off is worth one more case, because it fixes the cast behaviour I am choosing to preserve.

@@ -27,7 +27,7 @@
 public class SOAPMessageUtils
 {
 	/**
-	 * Shared by both methods; each log call is guarded by its level check.
+	 * Shared by both public methods; each log call is guarded by its level check.
 	 */
 	private static final Logger soapbt_logger = LoggingUtils.getLogger("com.tibco.amx.bt.soap");
 	
@@ -51,11 +51,10 @@
         
         // A whitespace-only expression counts as absent, so no XPath is evaluated and nothing is
         // logged.
-        if ( senderApplicationIDExpression != null &&  ! (senderApplicationIDExpression.trim().length()<=0)) 
-        {         
-            List<String> parsedValues = null;            
+        if ( senderApplicationIDExpression != null && senderApplicationIDExpression.trim().length() > 0 ) 
+        {
             try {
-                parsedValues = XPathUtils.parseXPathInSOAPRequest(senderApplicationIDExpression, soapEnvelope);
+                List<String> parsedValues = XPathUtils.parseXPathInSOAPRequest(senderApplicationIDExpression, soapEnvelope);
                 // Null and empty results are treated alike: a warning names service, binding,
                 // operation and expression, and the identifier stays empty.
                 if ( parsedValues == null || parsedValues.size() == 0 ) 
@@ -67,26 +66,18 @@
                                         operationName, senderApplicationIDExpression}));
                     }
                 }
-                else if ( parsedValues.size() >= 1) 
-                {                    
+                else 
+                {
                     // The first match wins. With matches A, B, C the identifier is A and the
                     // warning lists "A, B, C".
-                    senderIdentifier = parsedValues.get(0);                    
-                    if ( parsedValues.size() > 1) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(senderIdentifier);                        
-                        for ( int i=1; i < parsedValues.size(); i++) {
-                            sb.append( ", " );
-                            sb.append( parsedValues.get(i) );
-                        }                        
-                        if ( soapbt_logger.isWarnEnabled() ) {
-                            soapbt_logger.warn("", 
-                                new LocalizedMessage(SoapHttpTransportMessageBundle.FOUND_MORE_THAN_ONE_SENDER_ID_WARN, 
-                                        new Object[] {sb.toString(),  
-                                                serviceName, bindingName, operationName, 
-                                                senderApplicationIDExpression }));
-                        }
-                    }                    
+                    senderIdentifier = parsedValues.get(0);
+                    if ( parsedValues.size() > 1 && soapbt_logger.isWarnEnabled() ) {
+                        soapbt_logger.warn("", 
+                            new LocalizedMessage( SoapHttpTransportMessageBundle.FOUND_MORE_THAN_ONE_SENDER_ID_WARN, 
+                                new Object[] {joinValues(parsedValues), 
+                                        serviceName, bindingName, operationName, 
+                                        senderApplicationIDExpression}));
+                    }
                 }
             } 
             catch (XPathExpressionException e) 
@@ -109,13 +100,31 @@
                                 senderApplicationIDExpression}));
             }
         }
-        return senderIdentifier;            
+        return senderIdentifier;
+    }
+
+    /**
+     * Joins the values in list order, separated by ", ", for use in a log message. A single value
+     * is returned without a separator.
+     */
+    private static String joinValues(List<String> values)
+    {
+        StringBuffer sb = new StringBuffer();
+        for ( int i=0; i < values.size(); i++) {
+            if ( i > 0 ) {
+                sb.append( ", " );
+            }
+            sb.append( values.get(i) );
+        }
+        return sb.toString();
     }
     
     /**
      * Picks the service or reference message by the runtime type of endpointContext. Each branch
      * casts the binding to the SOAP binding type of that branch, so it requires a SOAP binding
      * there. A context of neither type logs nothing.
+     * Both messages take the same eight arguments in this order: error, service or reference name,
+     * binding name, binding type, endpoint URI, application, operation, message.
      */
     public static void logXMLValidationFailure(String errorMessage, EndpointContext endpointContext, String operationName, String messageName)
     {
@@ -123,34 +132,39 @@
     	// for messages in logging configurations
     	String endpointURI = endpointContext.getEndpointURI();
     	String appName = endpointContext.getApplicationName();
-    	if (endpointContext instanceof ServiceEndpointContext)
+    	boolean isService = endpointContext instanceof ServiceEndpointContext;
+    	String promotedName;
+    	String bindingName;
+    	// Reported as "SOAP/" plus the transport binding type; a type printing as X gives
+    	// "SOAP/X".
+    	String bindingType;
+    	if (isService)
     	{
-    		String promotedServiceName = ((ServiceEndpointContext) endpointContext).getServiceName();
+    		promotedName = ((ServiceEndpointContext) endpointContext).getServiceName();
     		SOAPServiceBinding soapServiceBinding = (SOAPServiceBinding) endpointContext.getBindingContext().getBinding();
-    		String bindingName = soapServiceBinding.getName();
-    		// Reported as "SOAP/" plus the transport binding type; a type printing as X gives
-    		// "SOAP/X".
-    		String bindingType = "SOAP/" + soapServiceBinding.getTransportBindingType();
-    		// The eight arguments go in this order: error, service name, binding name, binding
-    		// type, endpoint URI, application, operation, message.
-    		if (soapbt_logger.isErrorEnabled())
-    		  soapbt_logger.error(SoapHttpTransportMessageBundle.SOAP_SERVICE_XML_SCHEMA_VALIDATION_ERROR.format(
-    				  new Object[] {errorMessage, promotedServiceName, bindingName, bindingType, endpointURI, appName, operationName, messageName}));
+    		bindingName = soapServiceBinding.getName();
+    		bindingType = "SOAP/" + soapServiceBinding.getTransportBindingType();
+    	}
+    	else if (endpointContext instanceof ReferenceEndpointContext)
+    	{
+    		promotedName = ((ReferenceEndpointContext) endpointContext).getReferenceName();
+    		SOAPReferenceBinding soapRefBinding = (SOAPReferenceBinding) endpointContext.getBindingContext().getBinding();
+    		bindingName = soapRefBinding.getName();
+    		bindingType = "SOAP/" + soapRefBinding.getTransportBindingType();
     	}
     	else
-    		if (endpointContext instanceof ReferenceEndpointContext)
-        	{
-        		String promotedRefName = ((ReferenceEndpointContext) endpointContext).getReferenceName();
-        		SOAPReferenceBinding soapRefBinding = (SOAPReferenceBinding) endpointContext.getBindingContext().getBinding();
-        		String bindingName = soapRefBinding.getName();
-        		String bindingType = "SOAP/" + soapRefBinding.getTransportBindingType();
-        		// Same argument order as the service branch, with the reference name in second
-        		// place.
-        		if (soapbt_logger.isErrorEnabled())
-        		   soapbt_logger.error(SoapHttpTransportMessageBundle.SOAP_REFERENCE_XML_SCHEMA_VALIDATION_ERROR.format(
-        				   new Object[] {errorMessage, promotedRefName, bindingName, bindingType, endpointURI, appName, operationName, messageName}));
-        	}
-    	// no else: an unexpected endpoint context is ignored
+    	{
+    		// an unexpected endpoint context is ignored
+    		return;
+    	}
+
+    	if (soapbt_logger.isErrorEnabled())
+    	{
+    		Object[] arguments = new Object[] {errorMessage, promotedName, bindingName, bindingType, endpointURI, appName, operationName, messageName};
+    		soapbt_logger.error(isService
+    				? SoapHttpTransportMessageBundle.SOAP_SERVICE_XML_SCHEMA_VALIDATION_ERROR.format(arguments)
+    				: SoapHttpTransportMessageBundle.SOAP_REFERENCE_XML_SCHEMA_VALIDATION_ERROR.format(arguments));
+    	}
     }
 
 
